The treatment screen's confirmation dialogs can pile up. Each tap on the top back button or the close button, and each hardware back press, inflates and shows a brand-new dialog. A quick double tap can leave two identical dialogs stacked, and the user has to dismiss both. If the screen is rotated or destroyed while a dialog is open, that dialog is left attached to a dead window. The screen should show at most one confirmation dialog at a time, and it should close any dialog still open when the screen goes away.

Right now the top back button (login_back), the close button (closed_back) and the hardware back key (handled in onKeyDown) each build a confirmation dialog on the spot. The back paths inflate dialog_isback1 and pass it to DialogUtils.ShowDialog250. The close path inflates dialog_ischange and passes it to DialogUtils.ShowDialoggenggaizhiliao. Each path then wires renz1_likai and renz1_gorenz to local listeners. Nothing stores the resulting AlertDialog outside the case that created it. The activity cannot tell whether a dialog is already on screen, and it cannot reach that dialog later.

The code never calls show() after these helpers return. Because of that, ShowDialog250 and ShowDialoggenggaizhiliao probably show the dialog themselves and hand it back only so the caller can dismiss it. I rely on that: once the helper returns, the dialog is on screen.

That design causes two problems. First, nothing stops a second dialog from being created while one is open. Normally the open dialog takes input away from the activity. A fast double tap on login_back, though, can land both taps on the button before the dialog window gets focus. Both taps run the login_back case, and two dialogs from dialog_isback1 end up stacked. The same race can pair login_back with closed_back, giving a back dialog under a change-treatment dialog. The user must answer both, and the answers go to different places: PatientDetailsActivity1 in one case, GoToChoose in the other.

Second, the stacked case can leak a window. Take the double tap on login_back. If the user confirms the top dialog, its listener dismisses only its own alertDialog, starts PatientDetailsActivity1 and calls finish(). The lower dialog is still showing on an activity that is finishing. The same happens when the activity is destroyed for a configuration change while any of these dialogs is open. No code dismisses the dialog, so Android reports a leaked window and the dialog simply vanishes. After a rotation the recreated activity comes up with no dialog and gives no hint that a question was pending.

So the fix has one purpose: the screen keeps track of the confirmation dialog it shows, opens no second one while that one is showing, and closes it in onDestroy. I add a single AlertDialog field, confirmDialog, shared by both dialog kinds. One field is enough, because the aim is one confirmation on screen at a time, whatever kind it is. A short helper, isConfirmDialogShowing, returns true when the field is non-null and the dialog reports isShowing(). That check also covers the case where the user already dismissed the dialog with renz1_likai. The stale reference stays in the field, but isShowing() returns false, so the next tap builds a fresh dialog.

I could instead disable login_back and closed_back while a dialog is open and enable them again from the listeners. That would not cover the hardware back key, and it would spread enable and disable calls across four listeners plus any cancel path the DialogUtils helpers may allow. For example, if a dialog can be cancelled by tapping outside it, a disabled button would never come back. Asking the dialog itself whether it is showing avoids all of that.

The login_back case and the KEYCODE_BACK case in onKeyDown already contain the same seventeen-line block word for word. Adding the guard to both copies would mean maintaining the same condition twice. So I move the back dialog into one private method, showBackDialog, and call it from both places. onKeyDown still returns true for KEYCODE_BACK, so the default back handling still never finishes the activity. The close dialog gets a matching method, showChangeDialog, with the same guard at the top. The listeners inside the new methods stay exactly as they are. renz1_likai dismisses the dialog. renz1_gorenz on the back dialog dismisses it, starts PatientDetailsActivity1 and finishes. renz1_gorenz on the change dialog dismisses it and calls GoToChoose("PN00005", "P000506", this). No text, layout, code value or target activity changes.

For cleanup I override onDestroy. If isConfirmDialogShowing() is true it dismisses the dialog. It then clears the field and calls super.onDestroy(). Dismissing before the super call keeps the dialog's window valid while it is taken down. If BaseActivity overrides onDestroy itself, its logic still runs, because super is called.

Edge cases. The guard checks isShowing() rather than only testing the field for null, so a dismissed dialog never blocks the next one. If the first tap's dialog is still opening when the second tap arrives, the second tap returns early, because the helper probably showed the dialog before returning and confirmDialog is set right after that call. Before any dialog has been created, confirmDialog is null, so onDestroy does nothing. The ct_pop path through showTime() and the literature paths through showPdf belong to BaseActivity helpers. I leave them as they are, since this screen holds no reference to whatever they show.

Example one is a fast double tap on login_back. Today that gives two dialog_isback1 dialogs stacked. Confirming the top one finishes the activity while the lower one is still attached, so the lower one leaks. With the guard, the second tap sees isConfirmDialogShowing() return true and returns at once. Exactly one dialog exists, and confirming it leaves nothing behind.

Example two: the user taps closed_back, the change-treatment dialog appears, and the device rotates. Today that dialog is never dismissed, the old activity is destroyed with it still attached, and the leaked window is reported. Afterwards the new instance shows no dialog. With onDestroy in place, the dialog is dismissed before the old instance tears down, so nothing leaks. The recreated screen still shows no dialog, but it now gets there cleanly. Restoring the pending question after rotation would be a separate feature.

Beyond the one-dialog limit and the cleanup, a user sees no difference. The same dialogs appear for the same buttons and keys, with the same choices and the same results. The class header comment already says the back button and the back key share one dialog. I extend it to mention the one-at-a-time rule and the dismissal in onDestroy, so it stays accurate. The comment that described the listeners inside the login_back case now sits on showBackDialog, where the code it describes lives.

A test for this, probably written with Robolectric, should check three things. Performing a click on login_back twice in a row should leave exactly one dialog showing. Clicking login_back and then closed_back should leave only the back dialog showing. Opening either dialog and then destroying the activity should leave that dialog no longer showing. A fourth case should open the back dialog, dismiss it through renz1_likai, click login_back again, and check that a new dialog appears. That pins down that the guard looks at isShowing() and not at whether a dialog was ever created.

@@ -5,7 +5,8 @@
  * when the server result is not SUCCESS. All navigation runs through onClick and onKeyDown. The
  * top back button and the hardware back key share one confirm dialog, the close button opens a
  * second dialog that leads to GoToChoose, and the bottom buttons call GoToLast, open
- * PatientDetailsActivity1 or open a LiteratureActivity page.
+ * PatientDetailsActivity1 or open a LiteratureActivity page. Only one of these confirm dialogs is
+ * on screen at a time, and one that is still showing is dismissed in onDestroy.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
@@ -53,6 +54,11 @@
     private Toolbar toolbar;
     private LinearLayout title_layout_all;
     private ShowPercenViewgray1 sp;
+    /**
+     * The back or change confirm dialog most recently shown by this screen, or null before the
+     * first one; a dismissed dialog may stay here until the next one replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,27 +195,9 @@
                 showPdf(this, "9");
                 break;
             case R.id.login_back:
-                // Asks for confirmation instead of leaving at once. renz1_likai only dismisses the
-                // dialog, while renz1_gorenz dismisses it, opens PatientDetailsActivity1 and
-                // finishes this activity; onKeyDown repeats the same flow for the hardware back
-                // key.
-                View view1 = View.inflate(this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, this);
-                view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(GaoWeiZhiliaofanganActivity.this, PatientDetailsActivity1.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // Asks for confirmation instead of leaving at once; onKeyDown shows the same
+                // dialog for the hardware back key.
+                showBackDialog();
                 break;
             case R.id.ct_pop:
                 showTime();
@@ -235,23 +223,7 @@
                 startActivity(intent2);
                 break;
             case R.id.closed_back:
-                // Uses a different dialog layout with the same renz1_likai and renz1_gorenz ids as
-                // the back dialog; confirming hands two fixed codes to GoToChoose.
-                View view = View.inflate(this, R.layout.dialog_ischange, null);
-                final AlertDialog alertDialog2 = DialogUtils.ShowDialoggenggaizhiliao(view, this);
-                view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog2.dismiss();
-                    }
-                });
-                view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog2.dismiss();
-                        GoToChoose("PN00005", "P000506", GaoWeiZhiliaofanganActivity.this);
-                    }
-                });
+                showChangeDialog();
                 break;
             default:
                 break;
@@ -267,26 +239,87 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                View view1 = View.inflate(this, R.layout.dialog_isback1, null);
-                final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, this);
-                view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        Intent intent = new Intent(GaoWeiZhiliaofanganActivity.this, PatientDetailsActivity1.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                showBackDialog();
                 return true;
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the leave confirmation shared by the top back button and the hardware back key.
+     * renz1_likai only dismisses the dialog, while renz1_gorenz dismisses it, opens
+     * PatientDetailsActivity1 and finishes this activity. Does nothing while another confirm
+     * dialog of this screen is still showing.
+     */
+    private void showBackDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        View view1 = View.inflate(this, R.layout.dialog_isback1, null);
+        final AlertDialog alertDialog = DialogUtils.ShowDialog250(view1, this);
+        confirmDialog = alertDialog;
+        view1.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        view1.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                Intent intent = new Intent(GaoWeiZhiliaofanganActivity.this, PatientDetailsActivity1.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the change-treatment confirmation for the close button. It uses a different dialog
+     * layout with the same renz1_likai and renz1_gorenz ids as the back dialog; confirming hands
+     * two fixed codes to GoToChoose. Does nothing while another confirm dialog of this screen is
+     * still showing.
+     */
+    private void showChangeDialog() {
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        View view = View.inflate(this, R.layout.dialog_ischange, null);
+        final AlertDialog alertDialog2 = DialogUtils.ShowDialoggenggaizhiliao(view, this);
+        confirmDialog = alertDialog2;
+        view.findViewById(R.id.renz1_likai).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog2.dismiss();
+            }
+        });
+        view.findViewById(R.id.renz1_gorenz).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog2.dismiss();
+                GoToChoose("PN00005", "P000506", GaoWeiZhiliaofanganActivity.this);
+            }
+        });
+    }
+
+    /**
+     * True while the last confirm dialog of this screen is on screen; a dismissed dialog no longer
+     * blocks the next one.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still showing when the activity goes away, for example on rotation,
+        // would otherwise stay attached to a dead window.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
